The test base can record tasks as done for a player, but it cannot read back which tasks a player has done. `query` returns only the first value of the first row, so a test cannot check that one command marked exactly tasks 2 and 11 for alice and nothing for anyone else. Tests need a plain way to get a player's finished tasks, in task order.

Today the base class writes achievements through `done`, which inserts one `player_achievements` row per task with the player's name and the task. Reading goes through `query`, which runs a statement and returns `rs.getString(1)` of the first row, or null when there is no row. That suits the present checks, such as asserting that the table is empty with `assertNull(query("SELECT * FROM player_achievements"))`, or reading the single cooldown value. It does not suit anything that yields several rows. A test that wants to check that a claim recorded task 3, or that a staff removal left task 2 in place, can only look at one row at a time. It also has to rely on whichever row the database happens to return first, since `query` sets no order.

So I want two helpers. The first is general: it returns the first column of every row as a list, in the order the statement gives them. It goes right after `query` and uses the same private `prepare`, so parameters bind exactly as they do for `sql` and `query`. The second reads back what `done` writes: it selects `player_achievements_challenge` for a given `player_achievements_ign`. Reading by player matters because several tests involve both alice and a staff player, and a bare table check would hide rows that land on the wrong name.

I could widen `query` itself to return a list, but its result is compared with `assertNull` and parsed with `Integer.parseInt`, and those callers must keep getting a single string or null. A separate method leaves all of that alone. I could also sort in Java after reading. But the tasks come back as strings, and the column type is best left to the database, so I order in SQL with `player_achievements_challenge + 0`. That sorts numerically whether the column is stored as a number or as text. After `twelveTasks` the tasks reach 12, so the order matters.

For example, after `done("alice", "11", "2")`, `query("SELECT player_achievements_challenge FROM player_achievements")` gives one value, "11" or "2" depending on the database. The new player helper gives the list "2", "11". Plain string ordering would have given "11", "2". For a player with no rows the helper gives an empty list, not null, so `assertTrue(...isEmpty())` or `assertEquals` against an empty list both read naturally. Duplicate rows, if a bug ever inserts the same task twice, show up twice in the list rather than being folded together, so a test can catch them.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The names `done`, `sql`, `query` and `cooldownMinutes` keep their behaviour. The statement and result set stay unclosed, just as `query` leaves them today, so the style matches. A test using the new helper should pin down both ordering across 9 and 10 or more and that one player's tasks never include another's.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
@@ -69,6 +71,21 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** The first column of every row, in the order the query gives them; empty when there is none. */
+	protected List<String> column(String sql, Object... params) throws Exception {
+		ResultSet rs = prepare(sql, params).executeQuery();
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	/** The tasks recorded as done for the player, in task order, as done() writes them. */
+	protected List<String> doneTasks(String name) throws Exception {
+		return column("SELECT player_achievements_challenge FROM player_achievements WHERE player_achievements_ign = ? ORDER BY player_achievements_challenge + 0", name);
+	}
+
 	/** Whole minutes from now to the end of the one player's cooldown. */
 	protected int cooldownMinutes() throws Exception {
 		return Integer.parseInt(query("SELECT TIMESTAMPDIFF(SECOND, NOW(), player_cooldown) DIV 60 FROM players"));
